Paging on the system message screen breaks as soon as a request fails or two requests overlap. A failed load leaves the refresh or load-more indicator running, and the next load-more skips a page or fetches one already in the list. A reload started while another page is still loading can put the wrong page at the top. The list should always hold consecutive pages from the first. A failed or empty answer should end the indicators and keep the loaded messages, showing the empty layout if an empty answer leaves none. Reloads should wait their turn, load-more during a load should be ignored, and the end-of-data state should be reset only when the first page has arrived again.

The screen keeps one number, `page`, and uses it for three things. It is the page that `getDate` asks for, it tells `onUserMessagesSuccess` whether to replace or extend `dataList`, and it is the only record of how far the list has been loaded. These three agree only while every request succeeds and no two requests overlap. The listener and `onResume` change `page` before the request goes out, so any failure or overlap pulls the three meanings apart.

The failure case is the easiest to follow. `onLoadMore` does `page++` and calls `getDate`. If the request ends in `onError`, nothing happens there, because the method is empty. The footer is never finished, and `page` stays one higher than the pages in the list. Suppose page 1 is loaded with 10 messages and the request for page 2 fails. Under the present lines `page` is 2, so the next load-more, once one can start, asks for page 3, and the messages of page 2 never appear.

A failed reload goes wrong in the other direction. Suppose pages 1 to 3 are loaded, 30 messages in all, and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, but `dataList` still holds all 30 messages because only a successful answer clears it. The next load-more asks for page 2 and appends it, so 10 messages are in the list twice.

Overlap causes the third problem. `onUserMessagesSuccess` receives only a list, with nothing that says which page it is. If page 3 is in flight and `onResume` sets `page` to 1, the answer for page 3 arrives while `page == 1` holds. The list is then cleared and filled with page 3 until the real first page arrives. If page 1 happens to arrive first, page 3 overwrites it and stays.

The cure for the failures is to separate what has been asked for from what has been loaded. I keep `page` with its present meaning, the page of the latest request, and add `loadedPage`, which changes only when a page has gone into `dataList`. Load-more then always asks for `loadedPage + 1`. In the first example that is page 2 again, and in the second it is page 4. If nothing has been loaded yet, it is page 1, which is also right.

The obvious alternative is to decrement `page` in `onError`. That repairs a failed load-more, but it does not help a failed reload, where the number to restore is 3 and not one less than 1. It also makes the result depend on `onError` being called exactly once per failed page request. With `loadedPage` nothing has to be rolled back, because a failure simply leaves the record alone.

For the overlap I considered passing the page through the callback, so that each answer identifies itself. That would change the contract between the view and its presenter, and with it the presenter. Within this class the equivalent is to have only one page request in flight at a time. A `loading` flag is set in `getDate` before the presenter is called, so that even an answer delivered synchronously finds the right state.

A reload that arrives during a request must not be lost, since returning to the screen is meant to bring fresh data. It therefore sets `reloadPending`, and `onLoadEnded` starts it as soon as the current request is answered. Several reloads asked for during one request collapse into one. The comment on `onResume` says that it loads on top of the first load in `processLogic`. That remains so, but the second request now follows the first answer instead of racing it.

Load-more during a request is different, and I ignore it. The next page depends on what the running request brings, so nothing useful can be asked for yet. The footer may already be animating, but every way a request can end also finishes load-more, so it stops with that answer and the user can pull again. Under the present lines the same gesture during a first-page load raises `page` to 2, and the first page is then appended instead of replacing the list.

`onError` and `onEmpty` now both end the request. They close the header only when the request was for page 1. If a failed load-more has a refresh waiting behind it, the header should keep turning until that refresh is answered. `onError` passes `false` to the finishing calls, so that the layout can present it as a failure, and leaves the list as it is. I do not show the empty layout after a failure, because that would claim there are no messages when we do not know.

`onEmpty` carries no list, so I do not let it clear anything. It does call `showListOrEmpty`, the visibility choice taken out of `onUserMessagesSuccess`. If nothing has been loaded, the user then sees the empty layout, and otherwise the messages stay. Both callbacks return at once when no page request is in flight, since the presenter may use them for other requests too. If such an unrelated error does arrive during a page load, the late page is still applied according to `page`, provided no further request has gone out in between.

The end-of-data state has to move as well. `onResume` calls `setNoMoreData(false)` before the reload is known to succeed, while `onRefresh` does not call it at all. I put the call into the `page == 1` branch of `onUserMessagesSuccess`, ahead of the check for fewer than 10 items. Both kinds of reload then clear the state when the new first page is there, and a short first page sets it again immediately. After a failed reload the old list is still displayed, so its old end state is still correct.

One assumption needs checking. Every call to `userMessages` must end in `onUserMessagesSuccess`, `onError` or `onEmpty`. The contract suggests that it probably does, but if some failure ended in silence, `loading` would stay true and later reloads would keep waiting. `getDate` and `page` stay accessible under their names, and `MessageActivity` only starts the screen through an intent, so opening it needs no change there.

A test should drive the view with a fake presenter that records the requested pages. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4 with `dataList` still at 30 items. With page 3 in flight, `onResume` must send nothing until the answer arrives, then request page 1, and that answer must replace the list. A last case should call `onEmpty` on the very first load and expect the empty layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of messages that the presenter fetches by page number and hands back through
- * onUserMessagesSuccess. Pull-to-refresh and onResume reset the page to 1, and load-more moves to
- * the next page. Each result either replaces or extends dataList, which the adapter displays.
+ * onUserMessagesSuccess. Pull-to-refresh and onResume reload page 1, and load-more asks for the page
+ * after the last one loaded. Each result either replaces or extends dataList, which the adapter
+ * displays. Results do not say which page they belong to, so only one page is requested at a time:
+ * a reload asked for in the meantime waits for the answer, and a load-more is ignored. A failed or
+ * empty answer leaves dataList as it was.
  * Tapping an item marks it read when its status is "0" and opens the order detail screen when it
  * has a payment id.
  */
@@ -28,9 +31,17 @@
 
 class SystemActivity : BaseActivity<SystemContract.Presenter>(), SystemContract.View {
     var pos: Int = 0
-    // The 1-based page sent as "p". onUserMessagesSuccess reads it to choose between replacing and
-    // appending, so it must be set before getDate runs.
+    // The 1-based page sent as "p" by the latest request. onUserMessagesSuccess reads it to choose
+    // between replacing and appending, so it must be set before getDate runs and must not change
+    // until the answer is there.
     var page = 1
+    // The last page that dataList contains, 0 before the first answer. Only a successful answer
+    // changes it, so a failed request neither skips nor repeats a page.
+    private var loadedPage = 0
+    // True from sending a page request until its answer, whatever that answer is.
+    private var loading = false
+    // Set when a reload is asked for while a request is in flight. It starts after the answer.
+    private var reloadPending = false
     // Every page loaded so far, in order. The click handler reads it by adapter position, which
     // lines up because the adapter is given this list.
     val dataList = ArrayList<SystemBean>()
@@ -50,15 +61,11 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance first so the request asks for the next page.
-                page++
-                getDate()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-
-                getDate()
+                reload()
             }
 
         }
@@ -97,14 +104,10 @@
     }
 
     // Reloads the first page on every return to this screen, on top of the first load in
-    // processLogic.
+    // processLogic. When that first load is still running, this one follows it.
     override fun onResume() {
         super.onResume()
-        page = 1
-        // Clears the end-of-data state that a short page set earlier, so load-more works again
-        // after this reload.
-        refresh_layout.setNoMoreData(false)
-        getDate()
+        reload()
     }
 
     // The presenter is attached to this view before it is returned, so its callbacks can reach the
@@ -113,11 +116,25 @@
         attachView(this@SystemActivity)
     }
 
+    // Keeps the loaded messages. The next load-more asks for the same page again, because
+    // loadedPage has not moved.
     override fun onError() {
-    }
-
+        if (!loading) {
+            return
+        }
+        stopIndicators(false)
+        onLoadEnded()
+    }
+
+    // Brings no list, so the loaded messages stay. The empty layout appears only when there are
+    // none.
     override fun onEmpty() {
-
+        if (!loading) {
+            return
+        }
+        stopIndicators(true)
+        showListOrEmpty()
+        onLoadEnded()
     }
 
     // Example: page 1 returns 7 items, so the list is cleared, 7 are added and no more data is
@@ -126,6 +143,9 @@
         if (page == 1) {
             dataList.clear()
             refresh_layout.finishRefresh()
+            // Clears the end-of-data state that a short page set earlier, so load-more works again
+            // after a reload. A failed reload keeps it, as the old list is still shown.
+            refresh_layout.setNoMoreData(false)
         }
         // Any page with fewer than 10 items is treated as the last one.
         if (list.size < 10) {
@@ -133,10 +153,16 @@
         }
 
         dataList.addAll(list)
+        loadedPage = page
         // The whole accumulated list is passed on each call, not just the new page.
         adapter.setNewData(dataList)
         refresh_layout.finishLoadMore()
-        // Shows the empty layout in place of the list when nothing has been loaded.
+        showListOrEmpty()
+        onLoadEnded()
+    }
+
+    // Shows the empty layout in place of the list when nothing has been loaded.
+    private fun showListOrEmpty() {
         if (dataList.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -146,8 +172,47 @@
         }
     }
 
-    // Requests the current page; the answer arrives later in onUserMessagesSuccess.
+    // Ends the animations of a request that brought no list. The header is left alone after a
+    // load-more, since a waiting reload may still need it.
+    private fun stopIndicators(success: Boolean) {
+        if (page == 1) {
+            refresh_layout.finishRefresh(success)
+        }
+        refresh_layout.finishLoadMore(success)
+    }
+
+    // Loads the first page again, now or as soon as the request in flight is answered.
+    private fun reload() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        getDate()
+    }
+
+    // Does nothing while a request is in flight; its answer also ends the load-more animation.
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        page = loadedPage + 1
+        getDate()
+    }
+
+    // Must come last in each callback, because it may send the next request.
+    private fun onLoadEnded() {
+        loading = false
+        if (reloadPending) {
+            reload()
+        }
+    }
+
+    // Requests the current page; the answer arrives later in onUserMessagesSuccess, onError or
+    // onEmpty.
     fun getDate() {
+        loading = true
         mPresenter.userMessages(page)
 
     }
